The start run always shows the program on whatever screen the test runtime happens to have. There is no way to see the pre-login page on a small phone, in dark mode or with large text, which is where layouts tend to break. Let the person running it describe the phone with the system properties `start.screen` (such as `360x640@320`, in dp and dpi), `start.night` and `start.fontScale`, and let tests ask for the same when they launch the program. A malformed size should be refused with a clear message. Runs that ask for nothing must keep today's screen.

The `start` test launches the program with `StartedProgram.launch()`, waits for the pre-login page, prints the texts and writes a PNG. The only thing the person running it can choose is `start.png`, the path of the picture. Nothing in `start` or in `launch` says anything about the display, so the page is laid out for whatever screen the test runtime is configured with.

That matters because the picture is the main product of this run. Robolectric's stock display is 320 by 470 dp at 160 dpi, which is smaller and much coarser than phones in use. Unless the project configures something else, the screenshot is probably that size. A page that is cut off on a narrow phone, unreadable in dark mode or broken by large text does not show up in such a picture.

The one hook that `launch` has today is `device`, which receives the keyguard shadow. I could ask tests to change the display inside that lambda, since they can call Robolectric from anywhere. But the lambda runs after `setUpHost()`, its parameter concerns the screen lock, and the start run would still need its own way in. A separate, optional `screen` parameter states the intent better.

Timing decides where the screen is applied. An activity resolves its resources and lays out its views when it is built, so the display has to be set before `Robolectric.buildActivity(StarterActivity::class.java)`. I go one step further and apply it before `setUpHost()`, so that whatever the host set-up creates already sees the chosen display. It also means that a display Robolectric refuses fails before the server exists, and there is nothing to close.

The description itself becomes a small class, `PhoneScreen`, with width and height in dp, density in dpi, night mode and font scale. Robolectric takes the first four as a qualifier string, and it expects the parts in the platform's order. Letting callers pass raw qualifiers would be shorter, but then everyone has to know that order, and font scale is not a qualifier at all. Five named values are easier to get right.

Two parts of the qualifier string are derived and not asked for. The smallest width is the lesser of width and height, and the orientation is `land` when the width exceeds the height and `port` otherwise. If I left them out, the values of the previous display could remain: a 914 by 411 dp phone might still count as portrait, and Robolectric may then swap the two sides. Giving them explicitly keeps the string consistent with itself.

The string is passed with a leading plus sign. Without it, Robolectric resets every unspecified property to its default, which would silently undo a locale or anything else the project configures. With it, only the display parts and night mode change. The font scale is set straight after that, through `RuntimeEnvironment.setFontScale`, because it builds on the density that has just been applied.

Take `-Dstart.screen=360x640@320 -Dstart.night=true -Dstart.fontScale=1.3`. Under the present lines these properties are ignored, and the page appears on the runtime's own screen. Under the new ones the qualifiers become `+sw360dp-w360dp-h640dp-port-night-320dpi` and the font scale is 1.3. At 320 dpi one dp is two pixels, so the display is 720 by 1280 pixels, and the screenshot should follow it as far as the window fills the display.

A second input is `-Dstart.night=true` on its own. Here the size is missing, so `PhoneScreen.of` falls back to the class defaults of 411 by 914 dp at 420 dpi, with font scale 1. I prefer this to keeping the runtime's size, because somebody who asks for dark mode wants to see a realistic phone. It does mean that setting any one of the three properties also changes the size, so the comment on the run has to say so.

When none of the three properties is set, `screenFromProperties` returns null and `launch` leaves the display alone. The same holds for the job tests, which call `launch()` or `launch { keyguard -> ... }`. Both forms still compile, because `screen` comes first with a default of null and the lambda stays last. A lambda passed positionally inside the parentheses would no longer fit; I know of no such call, but it is worth a search.

Bad input should fail early and say why. A size such as `360x640` without the density does not match the pattern, and `requireNotNull` throws an `IllegalArgumentException` that quotes the value and shows the expected form. Zero sizes and a font scale that is not above zero are refused in the `init` block, so a `PhoneScreen` built directly in a test gets the same check. A font scale that is not a number fails in `toFloat()`, whose exception already quotes the input.

I do not reset the display in code. Robolectric sets up its configuration afresh for each test method, so one test's screen does not reach the next. Within one test, a program that is launched a second time without a screen keeps the display of the first launch. That is the sensible reading of the same phone being used again, and the comment on `launch` says that null leaves the display as it is.

The new case, `startOnGivenScreen`, launches on 360 by 640 dp at 320 dpi with night mode and a font scale of 1.3, and waits for the pre-login page as `start` does. It then checks width and density on the current activity, because that is what the layout depends on. Height, night mode and font scale are checked on the application's configuration: the program may well override night mode for its own activities, and the case is about the phone and not about that choice. Since it lives in the same class, a run with `-Dtest=Start` now executes both cases, and only `start` writes the picture.

I leave out a language option. The texts come partly from the program's resources and probably partly from the bank server, so a locale switch would raise questions about the server's answers that have nothing to do with layout. Since the plus sign keeps the configured locale, it can be added later as one more qualifier.

@@ -4,6 +4,7 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -18,6 +19,7 @@
 import com.obledor.digital.ebankitcore.oAuth.helpers.PrivateAuthStateManager
 import com.obledor.digital.ebankitcore.oAuth.helpers.PublicAuthStateManager
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +41,13 @@
  * then pre-login). Prints the texts on the screen and writes a PNG screenshot to the path of the
  * system property `start.png` (default `digital-start.png`).
  *
+ * The program shows on the test runtime's own screen, unless one of these system properties describes
+ * another phone: `start.screen` (width x height in dp @ density in dpi), `start.night` (true for dark
+ * mode) and `start.fontScale` (1.3 for large text). As soon as one is set, those left out take the
+ * defaults of [PhoneScreen].
+ *
  *     mvn -pl digital test -Dtest=Start -Dstart.png=/tmp/digital-start.png
+ *     mvn -pl digital test -Dtest=Start -Dstart.screen=360x640@320 -Dstart.night=true -Dstart.fontScale=1.3
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +62,7 @@
 
     @Test
     fun start() {
-        val started = StartedProgram.launch().also { program = it }
+        val started = StartedProgram.launch(screenFromProperties()).also { program = it }
         // The splash loads the program's settings and pages, then hands over to the pre-login page.
         started.runUntil { it.currentDestinationName()?.contains("PreLogin") == true }
         val screen = started.current
@@ -64,6 +72,78 @@
         started.screenshot(png)
         println("Screenshot: ${png.absolutePath}")
     }
+
+    /** The screen given to the launch is the one the program's activities are laid out for. */
+    @Test
+    fun startOnGivenScreen() {
+        val given = PhoneScreen.of("360x640@320", night = true, fontScale = 1.3f)
+        val started = StartedProgram.launch(given).also { program = it }
+        started.runUntil { it.currentDestinationName()?.contains("PreLogin") == true }
+
+        val shown = started.current.resources.configuration
+        assertEquals(360, shown.screenWidthDp)
+        assertEquals(320, shown.densityDpi)
+        // The program may choose night mode for its own activities; the phone's setting is the application's.
+        val phone = RuntimeEnvironment.getApplication().resources.configuration
+        assertEquals(640, phone.screenHeightDp)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, phone.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(1.3f, phone.fontScale, 0f)
+    }
+
+    /** The phone screen the system properties describe, or null when none of them is set. */
+    private fun screenFromProperties(): PhoneScreen? {
+        val size = System.getProperty("start.screen")
+        val night = System.getProperty("start.night")
+        val fontScale = System.getProperty("start.fontScale")
+        if (size == null && night == null && fontScale == null) return null
+        return PhoneScreen.of(size, night.toBoolean(), fontScale?.toFloat() ?: 1f)
+    }
+}
+
+/** The screen of the phone the program starts on; the defaults are a common phone held upright. */
+class PhoneScreen(
+    val widthDp: Int = 411,
+    val heightDp: Int = 914,
+    val densityDpi: Int = 420,
+    val night: Boolean = false,
+    val fontScale: Float = 1f
+) {
+
+    init {
+        require(widthDp > 0 && heightDp > 0 && densityDpi > 0) {
+            "A phone screen needs a size and a density above 0: ${widthDp}x$heightDp@$densityDpi"
+        }
+        require(fontScale > 0f) { "A phone screen needs a font scale above 0: $fontScale" }
+    }
+
+    /** Makes this the display of the host; activities built from now on are laid out for it. */
+    fun setUp() {
+        // The order of the parts is the platform's; the plus keeps the rest of the configuration (the locale, for one).
+        val qualifiers = listOf(
+            "sw${minOf(widthDp, heightDp)}dp",
+            "w${widthDp}dp",
+            "h${heightDp}dp",
+            if (widthDp > heightDp) "land" else "port",
+            if (night) "night" else "notnight",
+            "${densityDpi}dpi"
+        ).joinToString("-")
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
+        RuntimeEnvironment.setFontScale(fontScale)
+    }
+
+    companion object {
+        private val SIZE = Regex("""(\d+)x(\d+)@(\d+)""")
+
+        /** The screen of a [size] written like 360x640@320 (dp, dp, dpi); null takes the default size. */
+        fun of(size: String?, night: Boolean, fontScale: Float): PhoneScreen {
+            if (size == null) return PhoneScreen(night = night, fontScale = fontScale)
+            val match = requireNotNull(SIZE.matchEntire(size)) {
+                "Not a phone screen: '$size'; expected width x height in dp @ density in dpi, like 360x640@320"
+            }
+            val (widthDp, heightDp, densityDpi) = match.destructured
+            return PhoneScreen(widthDp.toInt(), heightDp.toInt(), densityDpi.toInt(), night, fontScale)
+        }
+    }
 }
 
 /** The digital program started against the stand-in bank, as [Start] and the job tests use it. */
@@ -72,8 +152,16 @@
     companion object {
         private const val CLIENT_SECRET = "stand-in-client-secret"
 
-        /** Starts the program; [device] may change the phone set up by the host (e.g. take its screen lock away). */
-        fun launch(device: (org.robolectric.shadows.ShadowKeyguardManager) -> Unit = {}): StartedProgram {
+        /**
+         * Starts the program on a phone with the given [screen] (null leaves the display as it is);
+         * [device] may change the phone set up by the host (e.g. take its screen lock away).
+         */
+        fun launch(
+            screen: PhoneScreen? = null,
+            device: (org.robolectric.shadows.ShadowKeyguardManager) -> Unit = {}
+        ): StartedProgram {
+            // Before anything of the program is built, so that all of it sees the same display.
+            screen?.setUp()
             val server = setUpHost()
             device(shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)))
 
